When a RemoteMessage is passed through a Parcel, the entries of its data map can come back in a different order from the one they had when the message was written. Code that iterates over the data therefore sees one sequence on a fresh message and another on the same message after it has been unparcelled. Please make the round trip keep the iteration order of the data entries. Keys, values, the other fields and the layout of the Parcel must stay as they are, so that the writing side is unaffected. Update the comments that describe the round trip.

The constructor that takes a Parcel restores the data map with parcel.readHashMap and casts the result to Map<String, String>. The write side calls parcel.writeMap(data), which writes the number of entries and then each key and value in the iteration order of data. The order is therefore present in the Parcel. It is lost on reading, because a HashMap arranges its entries by hash and not by insertion.

Take a message whose data is a LinkedHashMap with "b" to "1" first and "a" to "2" second. The Parcel holds b and then a. Under the present lines both entries go into a HashMap, where "a" hashes to 97 and "b" to 98, so "a" lands in the lower bucket and iteration gives a, b. The contents are equal to what was written, but the sequence is reversed. With a LinkedHashMap as the target, the entries are inserted as they are read, and iteration gives b, a, as on the writing side.

This matters because the map is exposed to consumers as an ordinary Map. AlertData reads it through data2, for example. Lookups by key are not affected, and I have not checked whether AlertData iterates over the map. Still, anything that joins, lists or forwards the entries would behave differently depending on whether the message has crossed a Parcel, and such a difference is hard to trace back to this constructor.

The smallest remedy is on the read side. Parcel.readMap consumes the same layout as readHashMap, but it fills a map that the caller supplies, so I can supply a LinkedHashMap. I put this into a private readData function in the companion object, because a delegating constructor call can use a companion function but not an instance method. The function also gives the explanation a natural place next to CREATOR, and the argument list of the constructor becomes easier to read.

I considered writing the entries as explicit pairs of strings, with a count in front, and reading them back with readString. That would also preserve the order, and it would make the types explicit. However, it changes the layout of the Parcel and forces both sides to change together, which gains nothing for the ordering problem. Wrapping the result of readHashMap in a LinkedHashMap would not help either, because the order is already gone by then.

The unchecked cast disappears, since readMap accepts the typed LinkedHashMap directly. That does not mean the values are now verified: readMap still stores whatever it finds, and the declared types hold because writeToParcel writes a Map<String, String>. I say so in the comment on readData, so that nobody takes the missing cast for a runtime check. I keep the same class loader argument, because the map holds only strings and nothing about loading changes.

The edge cases are small. An empty map is written with a count of 0 and comes back empty under both versions, and a map with one entry has only one possible order. A negative count, which writeMap uses for a null map, makes readHashMap return null, and the present cast then fails; readMap would leave the new map empty instead. Since data is declared non-null, writeToParcel should never produce that count, so I do not add handling for it. The three readString calls follow the map as before, and they start at the same position because the same bytes have been consumed.

A test should write a message with the keys "b" and "a" in that order, reset the position of the Parcel, read the message through CREATOR and compare the key sequence as a list. Comparing the maps with equals would pass today as well, because map equality ignores order. The same test should check the collapse key, sender and message id, which would expose any misalignment after the map. The comments also need attention: the one on the Parcel constructor names a HashMap and an unchecked cast, and both statements become false.

@@ -2,7 +2,8 @@
  * Defines the platform-neutral push contract: an implementation turns a platform parcelable into a
  * RemoteMessage and hands a push token to a SuccessListener. RemoteMessage carries a data map,
  * collapse key, sender and message id. It round-trips through a Parcel via writeToParcel and the
- * Parcel constructor used by CREATOR, and both sides must keep the same field order.
+ * Parcel constructor used by CREATOR, and both sides must keep the same field order. The entries
+ * of the data map keep their iteration order across that round trip as well.
  */
 package com.dalrera.android.services.platform.interfaces
 
@@ -39,6 +40,20 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+            /**
+             * Reads the map that writeToParcel wrote with writeMap. Parcel.readHashMap would
+             * collect the entries in a HashMap and lose the order they were written in, so they
+             * are read into a LinkedHashMap instead. Both calls consume the same Parcel layout.
+             *
+             * The Parcel does not check the entry types here. They are Strings because
+             * writeToParcel only writes a Map<String, String>.
+             */
+            private fun readData(parcel: Parcel): Map<String, String> {
+                val data = LinkedHashMap<String, String>()
+                parcel.readMap(data, String::class.java.classLoader)
+                return data
+            }
         }
 
         override fun describeContents(): Int {
@@ -60,6 +75,9 @@
         /**
          * Writes in the order data, collapseKey, from, messageId. The Parcel constructor reads
          * back in exactly this order, so reordering only one side scrambles the fields.
+         *
+         * The map entries are written in the iteration order of data, and readData restores them
+         * in that order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeMap(data)
@@ -73,10 +91,11 @@
         }
 
         /**
-         * The map comes back as a HashMap and is cast unchecked to Map<String, String>.
+         * The map comes back as a LinkedHashMap, so iterating over it gives the entries in the
+         * same order as in the message that was written.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readHashMap(String::class.java.classLoader) as Map<String, String>,
+            readData(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
